When the scanner decodes a preview frame, reading the code and finishing the activity are tangled inside a single try block. Only the decode can fail this way. Reading a frame should stand apart from acting on its result, so the scan flow is easier to follow and change.

Today onPreviewFrame does two jobs in one try block. It builds a PlanarYUVLuminanceSource from the NV21 frame and asks the MultiFormatReader for a code. Then, still inside the try, it sets the result, releases the camera and finishes. The catch for NotFoundException is there only for the decode, yet its scope covers the delivery as well. Signalling "no code in this frame" through an exception also leaks into the part that decides what to do with a code. The comment about NV21 luminance sits on the callback, though it really describes how the frame bytes are turned into a luminance source.

I want a private helper that takes the frame bytes and the preview size and returns the decoded text, or null when the reader finds nothing. The NotFoundException handling stays inside that helper, next to the only call that throws it, and the NV21 comment moves with it. onPreviewFrame then reads the preview size, asks the helper, and on a non-null result does what it did before: setResult with RESULT_OK and the code under ShopUtilsPlugin.SCAN_NUM_KEY, releaseCamera, finish. I prefer returning null over a boolean-plus-field or rethrowing, because the callback only needs "code or nothing". Null is never a real decode result here, since getText() of a successful read is the code itself.

Behaviour must stay the same. The caller that starts this activity with startActivityForResult still gets the same extra under the same key. A frame without a code is still silently skipped until the next one arrives. The helper takes the Camera.Size rather than the camera, so it does not touch the camera field that releaseCamera nulls. The preview size still comes from the callback's own camera argument, as before.

For a frame showing no code, the present lines catch NotFoundException and return. The new lines get null from the helper and skip the if. For a frame holding the code "12345", both return RESULT_OK with "12345" under SCAN_NUM_KEY and finish. A test should pin down exactly these two cases.

@@ -67,20 +67,15 @@
 	}
 
 	/**
-	 * Frames come in the camera's default NV21 format, whose first width * height bytes are the
-	 * luminance that the reader needs.
+	 * Finishes with the first code that a preview frame yields; frames without one are skipped.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		try {
-			String code = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+		String code = decodeFrame(data, camera.getParameters().getPreviewSize());
+		if (code != null) {
 			setResult(RESULT_OK, new Intent().putExtra(ShopUtilsPlugin.SCAN_NUM_KEY, code));
 			releaseCamera();
 			finish();
-		} catch (NotFoundException e) {
-			// No code in this frame: wait for the next one.
 		}
 	}
 
@@ -92,4 +87,18 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * Frames come in the camera's default NV21 format, whose first width * height bytes are the
+	 * luminance that the reader needs. Returns null when the frame holds no code.
+	 */
+	private String decodeFrame(byte[] data, Camera.Size size) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+		} catch (NotFoundException e) {
+			// No code in this frame: wait for the next one.
+			return null;
+		}
+	}
 }
